Blank identifiers are treated as real ones. When a startup response carries an empty or whitespace-only uuid or device id and flags it as present, the save methods report success, so the value counts as saved and is not requested again. Likewise, a blank user id reaches both the user info and the RTM config as if somebody were logged in. A blank uuid or device id should count as missing: nothing is emitted and the save reports failure. A blank user id should have the same effect as null. Non-blank values must pass through unchanged.

The two save methods promise to return whether a usable value was present, and HandleResponseCoroutine depends on that answer to decide what to request again. The present checks only partly deliver this. saveUuid rejects a null result, a null uuid and a result whose hasUuid is false, and saveDeviceId does the same for the device id. Neither looks at the content of the string, so an empty string passes as long as the has-flag is true.

The consequence is worse than a null, because a null at least leads to another request. A blank value is emitted to the observer's state as though it were an identifier, and the returned true tells HandleResponseCoroutine that nothing is missing. If a good uuid arrived earlier, a later blank one would probably replace it for whoever reads that state. I do not know for certain that the SDK's hasUuid and hasDeviceId return true for an empty string. However, the code already checks the value separately from the flag, so making that value check complete is consistent with how it treats the SDK.

setUserId has the same gap, and there it depends on no SDK flag. A null userId gives a null user info and a null id in the RTM config, which is what the logged-out state passes. An empty userId is not null, so the let block builds a UserInfo around an empty string and withUserId receives the empty string too. The logged-in state passes its passportPrivateId straight in. If that is ever blank, events would probably be attributed to a user with no name instead of to no user.

Take a result whose uuid is "" and whose hasUuid is true. Today uuid is not null and the flag is true, so saveUuid passes its checks, emits "" and returns true. With the new lines uuid becomes null before the same condition runs, so the method returns false and emits nothing. For setUserId("  "), today both targets receive the two spaces, the user info wrapped in a UserInfo. Afterwards both receive null, exactly as for setUserId(null). An id such as "42" gives the same result before and after in all three methods.

I want one definition of a usable id, not three separate isBlank conditions, because the three methods should not drift apart. A small private extension on String? that returns null for a blank value fits well: the existing null checks in the save methods and the existing let in setUserId then do the rest. The has-flag checks stay where they are, since a result can carry a value and still report it as absent.

I considered isNotEmpty, but a whitespace-only id is just as useless as an empty one, so isNotBlank is the better test. I also considered trimming, and I decided against it. An id with surrounding spaces may be wrong, but changing it here would send a different id from the one the rest of the program holds. The helper therefore either returns the string untouched or returns null.

Callers will notice two differences. The save methods now return false for a blank value, which should lead HandleResponseCoroutine to request that identifier again. If the SDK kept answering with blanks, the retries would behave as they do for a null value, and whether they are bounded still has to be checked there. The other difference is that a blank user id now clears the user in both places. The signatures stay the same. The comments need to follow, because the one on saveDeviceId speaks of three checks and the one in setUserId mentions only null.

A test should pin down that "" and "  " make both save methods return false without an emission, even when the has-flag is true, and that a normal value is emitted unchanged with true returned. It should also cover a blank uuid next to a valid device id, where only the uuid counts as missing. For setUserId, null, "" and a whitespace-only id should all produce a null user info and a null RTM user id, while a padded id such as " 42 " should arrive with its spaces intact.

@@ -3,7 +3,8 @@
  * requests the uuid and the device id with an EventDataFactory callback. Each save method emits a
  * received value to its observer's state and returns whether a usable value was present, so
  * HandleResponseCoroutine can retry only the missing ones. setUserId sends one user id to both the
- * user info and the RTM config.
+ * user info and the RTM config. A blank identifier is never usable: a blank uuid or device id
+ * counts as missing, and a blank user id counts as no user.
  */
 package metrica
 
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Returns false for a null result, a null uuid or a result whose hasUuid is false, and emits
-     * nothing in those cases.
+     * Returns false for a null result, a null or blank uuid or a result whose hasUuid is false, and
+     * emits nothing in those cases. A blank uuid is refused even if hasUuid is true, so that it is
+     * requested again instead of being taken for a real one.
      */
     suspend fun saveUuid(result: IParamsCallback.Result?): Boolean {
         if (result == null) {
             return false
         }
-        val uuid = result.uuid
+        val uuid = result.uuid.usableIdOrNull()
         if (uuid == null || !result.hasUuid()) {
             return false
         }
@@ -64,13 +66,14 @@
     }
 
     /**
-     * Applies the same three checks as saveUuid, to the device id.
+     * Applies the same checks as saveUuid to the device id: a null result, a null or blank device
+     * id or a result whose hasDeviceId is false gives false, and nothing is emitted.
      */
     suspend fun saveDeviceId(result: IParamsCallback.Result?): Boolean {
         if (result == null) {
             return false
         }
-        val deviceId = result.deviceId
+        val deviceId = result.deviceId.usableIdOrNull()
         if (deviceId == null || !result.hasDeviceId()) {
             return false
         }
@@ -79,14 +82,27 @@
         return true
     }
 
+    /**
+     * Sets the user id in the user info and the RTM config. A null or blank userId means that there
+     * is no user and clears the id in both.
+     */
     fun setUserId(userId: String?) {
-        // A null userId passes null instead of a UserInfo, and the RTM config gets the same id,
-        // null included.
-        AppMetricaYandex.setUserInfo(userId?.let { UserInfo(it) })
+        // Both calls use the checked id, so they always agree on whether there is a user. Without
+        // one, null is passed instead of a UserInfo, and the RTM config gets null as well.
+        val usableUserId = userId.usableIdOrNull()
+        AppMetricaYandex.setUserInfo(usableUserId?.let { UserInfo(it) })
         AppMetricaYandex.updateRtmConfig(
             RtmConfig.newBuilder()
-                .withUserId(userId)
+                .withUserId(usableUserId)
                 .build(),
         )
     }
+
+    /**
+     * Returns the identifier unchanged, or null if it is null, empty or only whitespace. It is not
+     * trimmed, because the id sent must equal the one that the rest of the app holds.
+     */
+    private fun String?.usableIdOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
